The panel tests claim that each panel closes fully and leaves the table usable, but several checks can pass without proving it. Closing the score sheet with back only checks that `helpOpen` is cleared, while the outside tap also checks that the menu stage is gone. The settings test sends back without first seeing the panel open, so its closing check can pass before the panel ever appears. Neither the history nor the settings test checks that the panel can be opened again. After a restart only the stored flag is checked, not the speed the table actually runs at.

The file's header says every test checks that a panel closes again and leaves the table usable. Only the score sheet test comes close to that. It reopens the sheet after closing it, but its two ways of closing are not checked equally. After the tap at (20, 1900) it waits for `!helpOpen && gameMenuStage == null`. After `table.phone.back()` it waits only for `!helpOpen`. A back handler that clears the flag but leaves the menu stage up would pass the back half of the test. So I give the back path the same condition as the outside tap.

The settings test has a weaker spot. After the second `tap("ayarlar")` it calls `back()` right away and then waits for `!groupViewOpen`. The tap returning true only shows that the button took the tap. It does not show that the panel is open yet. If the panel opens on a later frame, `groupViewOpen` is still false when `waitFor` first checks it, and the wait succeeds at once. That check would pass even if back did nothing. The first `tap("ayarlar")` has the same gap, but there the following `tap("oyunHizi")` would probably fail anyway if the panel were missing.

Here is how that plays out in the present lines. Suppose the ayarlar panel opens on the frame after the tap. Then `groupViewOpen` is false when back is sent, and `waitFor(1, () -> !groupViewOpen)` returns true with no close having happened. In the new lines, `waitFor(1, () -> groupViewOpen)` comes first and must see the panel open. Only then does back have to close it. The closing wait also requires `groupStage == null`, which is the same condition the test already uses for a closed group panel after choosing Koz Maça. I also add the wait for `groupViewOpen` after the first ayarlar tap, so both openings are handled the same way.

Usability after closing is then proved the way the score sheet test already proves it. The test reopens the panel with a labelled assertion, "the table takes taps again", and waits for it to be open. For settings I close it again with back before `restart()`, so the restart starts from the same state as before. For the history, the closing wait already requires `historyStage == null && !animating`. After that I tap "gecmis" again, wait for `historyStage != null`, and check that "Label 1. " and "Label 2. " are still shown. Reading the text again matters because a history that reopens empty would also point to a broken close. I reuse the local `shown` rather than adding a second variable.

The restart check is the last gap. The comment says both the mode and the game speed must be read back from storage. Yet the test only asks `settings.isFastGame()`, which probably just reflects the stored value. It does not ask whether the screen took that value on. Before the restart, the test already pins the slow speed through `animationTime` being 0.4 within 0.001. After the restart I assert the same `animationTime` through `onGl`. Take a screen that reads the settings but keeps its fast default animation time. Today it passes, because `isFastGame()` is false. Under the new line it fails, because `animationTime` is not 0.4. I extend the comment so it says the screen must run at the stored speed, not only report it.

I considered a cheaper route: adding `Thread.sleep` calls or longer `waitFor` timeouts. That would only make the race less likely and would slow every run. Waiting on the opening condition is exact and costs nothing once the panel is up. I also considered wrapping each body in try/finally so `quit` runs even after a failure. That would re-indent all three tests and is a separate concern from what these checks prove, so I leave it alone.

No existing assertion is loosened or removed. Every added condition reads fields the file already reads: `groupViewOpen`, `groupStage`, `gameMenuStage`, `historyStage` and `animationTime`. The calls added are `tap`, `waitFor`, `back`, `show` and `onGl`, all used the same way elsewhere in the file. `assertEquals` is already imported, so nothing new is needed.

The edge case to keep in mind is timing. All new waits use a one-second budget, matching the neighbouring checks, and the restart wait keeps its six seconds. That wait runs before the new `animationTime` assertion, so the screen exists when it is read. With these changes the header's claim holds for all three panels: each one is seen open, seen fully closed, and then reopened.

@@ -31,7 +31,8 @@
         assertTrue(table.phone.tap("skor"));
         assertTrue(table.phone.waitFor(1, () -> table.screen().helpOpen));
         table.phone.back();
-        assertTrue(table.phone.waitFor(1, () -> !table.screen().helpOpen));
+        // Back must tear the sheet down as fully as the outside tap does, not only clear helpOpen.
+        assertTrue(table.phone.waitFor(1, () -> !table.screen().helpOpen && table.screen().gameMenuStage == null));
         // Reopening proves that closing left no input lock.
         assertTrue("the table takes taps again", table.phone.tap("skor"));
         assertTrue(table.phone.waitFor(1, () -> table.screen().helpOpen));
@@ -53,6 +54,11 @@
         // the closing animation to be over.
         table.phone.tap(540, 960);
         assertTrue(table.phone.waitFor(1, () -> table.screen().historyStage == null && !table.screen().animating));
+        // Reopening proves that closing left no input lock and that the tricks are still listed.
+        assertTrue("the table takes taps again", table.phone.tap("gecmis"));
+        assertTrue(table.phone.waitFor(1, () -> table.screen().historyStage != null));
+        shown = table.phone.show();
+        assertTrue(shown, shown.contains("Label 1. ") && shown.contains("Label 2. "));
         table.phone.quit();
     }
 
@@ -60,6 +66,7 @@
     public void settingsAreSavedAndReadBackAfterARestart() {
         TableDriver table = TableDriver.start(1);
         assertTrue(table.phone.tap("ayarlar"));
+        assertTrue(table.phone.waitFor(1, () -> table.screen().groupViewOpen));
         // Start stored a fast game, so this tap turns it off and sets animationTime to 0.4 s.
         assertTrue(table.phone.tap("oyunHizi"));
         assertEquals(0.4f, table.phone.onGl(() -> table.screen().animationTime), 0.001f);
@@ -67,13 +74,23 @@
         assertTrue(table.phone.tap("Koz Maça"));
         assertTrue(table.phone.waitFor(2, () -> table.screen().gameMode == 2 && table.screen().groupStage == null));
         assertTrue(table.phone.tap("ayarlar"));
+        // Waiting for the panel to be open first keeps the closing check below from passing
+        // before the panel has appeared at all.
+        assertTrue(table.phone.waitFor(1, () -> table.screen().groupViewOpen));
+        table.phone.back();
+        assertTrue(table.phone.waitFor(1, () -> !table.screen().groupViewOpen && table.screen().groupStage == null));
+        // Reopening proves that closing left no input lock.
+        assertTrue("the table takes taps again", table.phone.tap("ayarlar"));
+        assertTrue(table.phone.waitFor(1, () -> table.screen().groupViewOpen));
         table.phone.back();
         assertTrue(table.phone.waitFor(1, () -> !table.screen().groupViewOpen));
 
         table.phone.restart();
-        // After the restart, both the mode and the game speed must be read back from storage.
+        // After the restart, both the mode and the game speed must be read back from storage, and
+        // the screen must run at the stored speed, not only report it.
         assertTrue(table.phone.waitFor(6, () -> table.screen() != null && table.screen().gameMode == 2));
         assertFalse(table.phone.onGl(() -> table.screen().settings.isFastGame()));
+        assertEquals(0.4f, table.phone.onGl(() -> table.screen().animationTime), 0.001f);
         table.phone.quit();
     }
 }
